The demo recording this writer produces is unrealistically clean. Between the clicks every sample is exactly zero, and each click is written straight into silence. A real recording from a microphone on a watch always carries hiss and mains hum under the ticks, so the replayed demo never shows how the processing copes with a noisy input. It also looks nothing like what users see with their own watches.

The generated recording should carry a plausible background of hiss and hum under the clicks. Every run must still write the same file, and samples must never wrap around at the 16-bit limits.

Today main allocates the sample array and leaves it at zero. Only the beat loop touches it, through click, which assigns 16 samples per click with a decaying 3 kHz sine. Everything outside those short bursts is digital silence. Inside a burst, the click replaces whatever was there, because it uses plain assignment. The class comment describes the result accurately: two short clicks per beat and nothing else. That is the gap. A demo that a noise floor never disturbs shows an idealised picture of the watch and exercises none of the thresholding a real signal needs.

I want two ingredients that a contact microphone typically picks up. The first is broadband hiss, which I model as Gaussian noise. The second is a mains hum, which I model as a low-frequency sine. I fill the array with them before any click is placed, in a new background method. I use java.util.Random with a fixed seed, so the file under src/main/resources stays byte-for-byte reproducible. Regenerating it should not produce a spurious change in the resource. The levels are constants next to the existing watch parameters, in the same style: NOISE at 600, HUM at 300, HUM_FREQUENCY at 50 Hz, and SEED at 1. Against click peaks of 20000 and 12000 that is a clearly audible floor, but still far below the ticks.

Once there is a background, click can no longer overwrite. It has to add its burst to what is already there. Otherwise each 2 ms burst would cut a hole in the noise, and the clicks would stand out for a reason no real recording has. Adding creates a new risk. The sum of the hiss, the hum and a 20000 peak can in principle exceed the 16-bit range, and a plain cast to short would wrap a large positive value into a large negative one. So both the background and the click go through a small clip helper. It rounds the value and clamps it to Short.MIN_VALUE and Short.MAX_VALUE, which is how a saturating recorder behaves. In practice the clamp almost never fires, because 20000 plus several standard deviations of 600 plus 300 stays well under 32767. It is there so that raising the levels later cannot corrupt the file silently.

I considered jittering the beat times instead, to make the signal less perfect. That would move the clicks away from the times stored under TAC. TAC is the reference the replay rests on, so I leave the timing alone and only change the amplitude content. I also considered a third click between A and C. That would contradict the documented two-click format and the pairs in tAC, so it is out of scope. The stored map keeps the same keys and types: SAMPLE_RATE, BEATS_PER_SECOND, MAX_INPUT_LIMIT, SAMPLES, TAC and CALIBRE. Only the values inside the sample array differ.

Some concrete samples show the difference. At index 0, the current code leaves 0. The new code gives 600 times the first Gaussian draw, plus a hum term of 300·sin(0), which is 0. At index 40, which is 5 ms in, the hum alone contributes 300·sin(2π·50·40/8000), which is 300·sin(π/2), or 300, plus the hiss. The first beat has tA equal to p0, which is 0.2 s, so its click starts at index 1600. At index 1602, the burst value is 20000·e^(-0.5)·sin(1.5π), roughly -12131. The current code stores that value truncated toward zero by the cast to short, -12130. The new code stores that plus the hiss at 1602 plus a hum of about 24, clamped to the short range.

The clicks within one beat never overlap. The gap t is 3600·52/(π·18000·280), about 11.8 ms, or roughly 95 samples, against a 16-sample burst. Switching click to addition therefore changes nothing between the A and C bursts except the background underneath them. The class comment needs a sentence about the hiss and hum so it no longer implies silence between clicks.

A test should pin down two things. First, two runs produce identical sample arrays because of the fixed seed. Second, no sample has wrapped: the sample at each recorded click start plus two keeps the sign and rough magnitude of the pure burst, and the stretches between clicks are no longer all zero.

@@ -9,12 +9,15 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes the demo recording src/main/resources/demo/demo1 that DemoService replays, in its format:
  * a synthetic watch of 18000 bph running 10 s/day fast, with 0.5 ms of beat error and 280 degrees of
- * amplitude at a 52 degree lift angle. Each beat is two short clicks, at tA and at tC.
+ * amplitude at a 52 degree lift angle. Each beat is two short clicks, at tA and at tC, laid over a
+ * background of hiss and 50 Hz mains hum such as a microphone picks up; the noise comes from a fixed
+ * seed, so every run writes the same file.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.ixsavio.chronocomp.demo.DemoRecordingWriter -Dexec.classpathScope=test
  */
 public class DemoRecordingWriter {
@@ -22,12 +25,15 @@
 	static final float SAMPLE_RATE = 8000f;
 	static final double SECONDS = 22;
 	static final double BPH = 18000, RATE = 10, BEAT_ERROR_MS = 0.5, AMPLITUDE = 280, LIFT_ANGLE = 52;
+	static final double NOISE = 600, HUM = 300, HUM_FREQUENCY = 50;
+	static final long SEED = 1;
 
 	public static void main(String[] args) throws IOException {
 		double p0 = 3600d / BPH;
 		double p = p0 * (1 - RATE / 86400d);
 		double t = 3600d * LIFT_ANGLE / (Math.PI * BPH * AMPLITUDE);
 		short[] samples = new short[(int) (SAMPLE_RATE * SECONDS)];
+		background(samples);
 		int beats = (int) ((SECONDS - 1 - p0) / p);
 		float[] tAC = new float[2 * beats];
 		for (int i = 0; i < beats; i++) {
@@ -55,12 +61,30 @@
 	}
 
 	/**
-	 * A 3 kHz click of 2 ms that dies away.
+	 * Fills the recording with Gaussian hiss and a mains hum, the floor the clicks are heard over.
+	 */
+	private static void background(short[] samples) {
+		Random random = new Random(SEED);
+		for (int n = 0; n < samples.length; n++) {
+			double hum = HUM * Math.sin(2 * Math.PI * HUM_FREQUENCY * n / SAMPLE_RATE);
+			samples[n] = clip(NOISE * random.nextGaussian() + hum);
+		}
+	}
+
+	/**
+	 * A 3 kHz click of 2 ms that dies away, added to what is already recorded there.
 	 */
 	private static void click(short[] samples, double time, double peak) {
 		int start = (int) Math.round(time * SAMPLE_RATE);
 		for (int n = 0; n < 16 && start + n < samples.length; n++) {
-			samples[start + n] = (short) (peak * Math.exp(-n / 4d) * Math.sin(2 * Math.PI * 3000 * n / SAMPLE_RATE));
+			samples[start + n] = clip(samples[start + n] + peak * Math.exp(-n / 4d) * Math.sin(2 * Math.PI * 3000 * n / SAMPLE_RATE));
 		}
 	}
+
+	/**
+	 * Rounds to a 16 bit sample, saturating at the limits instead of wrapping around.
+	 */
+	private static short clip(double value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+	}
 }
